A single null entry in the account JSON passed to decodeList makes decoding of the whole list fail, so every valid account beside it is lost. Null entries should be left out and the remaining accounts returned in their order. Malformed JSON should still fail.

decodeList wraps the ArrayListSerializer for AccountDto in getNullable, so nullability is granted to the array as a whole and not to what is inside it. The element serializer is the plain AccountDto one, which expects an object at every position. A null in one position is therefore a decoding error, and because the list is decoded in one call, that error takes the good accounts down with it.

Take an input with one valid account object followed by null. Under the present lines decodeFromString throws on the second entry and the caller gets nothing. With the element serializer made nullable as well, the decoder yields a list of two entries, the account and a null, and the method returns a list holding just the account. For "[null]" the present lines throw, while the new ones return an empty list. "[]" still gives an empty list, and "null" still takes the Lists.emptyList() path.

Allowing null elements is only half of it. If I stopped there, the null would travel out in the returned list and probably surface later as a NullPointerException in code that expects accounts. So the nulls have to be dropped before returning. I copy the non-null entries into a new ArrayList instead of removing them in place, since the declared List type does not promise that the decoded list can be modified. Catching the decoding exception and returning an empty list would be the wrong trade: it would still lose the valid accounts, and it would also hide JSON that is really broken.

The result can now be shorter than the JSON array, so positions in the two need not match when nulls are present. Order is kept, and an entry that is present but is not a valid account still fails as before. The comment on the serializer has to mention null entries too. A test should pin down a null at the start, middle and end of the array, an array of only nulls, and a malformed entry that still throws.

@@ -17,6 +17,7 @@
 
 import norvino.NorviNo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,10 +179,20 @@
         }
         Json decoder = (Json) this.solviFen.getValue();
         decoder.getSerializersModule();
-        // The nullable ArrayList serializer for AccountDto accepts both a JSON array and a JSON
-        // null. For example, "[]" gives an empty list and "null" gives null, which the next line
-        // turns into an empty list.
-        List list = (List) decoder.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(AccountDto.Companion.serializer())), raw);
-        return list != null ? list : Lists.emptyList();
+        // Both the list and its elements are nullable here, so a JSON null is accepted in place of
+        // the array and in place of a single account. For example, "[]" gives an empty list and
+        // "null" gives null, which is turned into an empty list below.
+        List list = (List) decoder.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(AccountDto.Companion.serializer()))), raw);
+        if (list == null) {
+            return Lists.emptyList();
+        }
+        // Null entries carry no account, so they are left out and callers never see them.
+        List accounts = new ArrayList(list.size());
+        for (Object account : list) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 }
